The price query always uses the city code of the device's current location, read again each time the request URL is built. A screen that shows prices for a city the user picked, rather than the city they are in, cannot use this task. Prices can also come back for a different city than the caller expected if the location changes before the request goes out. Callers should be able to fix the city for a query. Existing callers that set nothing should keep today's behaviour of following the current location.

The task has one job: price a batch of products through a GET whose path holds three things. These are the comma-joined product ids, a city code, and the comma-joined shop codes, in the form ids_city__codes_2_.vhtm. The ids and codes come from setProducts, which the caller controls completely. The city does not. getUrl fetches the LocationService from the application and appends getCityPDCode() directly. The caller has no way to say which city it means.

That is a real gap for a price lookup. A price depends on the city as much as on the product and shop, and many shopping flows let the user browse a city other than the one they stand in. Under the present code such a flow would show products in one city and prices from another. The comment in getUrl presents reading the city on every build as a feature, "so it follows the current location". That is the right default, but it is the only option. It also means that building the URL at two different moments can give two different cities, even though the caller set up the task only once.

What I want is an optional pinned city on the task. If the caller pins one, getUrl uses it verbatim. If not, getUrl behaves exactly as now and asks the location service at build time. The known caller creates the task with the no-argument constructor and then calls setProducts. That path has to produce the same URL as today, and it will, because an unpinned task falls through to the same location lookup.

I considered folding the city into setProducts, for example as a second parameter. That changes a signature other code already calls. It would also tie two unrelated settings together: the products and the city are independent, and a caller may want to re-price the same product list in another city. A separate setter keeps setProducts untouched. I also add a constructor that takes the city, because the natural place to decide the city is where the task is created. The no-argument constructor stays and simply delegates with null. The class currently relies on the implicit default constructor and thus on the superclass's no-argument constructor. Both new constructors still reach that same superclass constructor implicitly, so nothing changes there.

Normalisation belongs in the setter, so the stored field is always clean. A city code with surrounding whitespace would put spaces into a URL path segment. I trim it. A null, empty or whitespace-only code is not a usable city, and most likely means "I have no preference". Rather than put an empty slot into the path, which would give ids___codes with a missing city, I treat it as clearing the pin. This also gives callers a way to return to following the location: setCityCode(null). After normalisation the field is either null or a non-blank trimmed string. The resolution logic can therefore test only for null.

The lookup itself moves into a small private method that returns the pinned city when there is one. Otherwise it performs the same LocationService cast and getCityPDCode() call that getUrl does today. getUrl then appends whatever that method returns, in the same position between the single underscore and the double underscore. The rest of the URL stays character for character the same: the ICPS_SUNING_COM base, the "icps-web/getVarnishAllPrice014/" path, the "_2_.vhtm" suffix. The server-side format is untouched; only where the city value comes from changes. Moving the lookup out of getUrl also keeps getUrl a plain description of the URL shape.

A public getter for the pinned city is useful as well. A screen that builds the task in one place and displays results in another can check which city the prices belong to. It returns null for an unpinned task. That matches the field's meaning and does not trigger a location lookup as a side effect.

Here are two examples with the values from the existing comment. Say setProducts has produced ids "P1,P2" and codes "S1,S2", and the location service reports "C1". Today getUrl gives ".../P1,P2_C1__S1,S2_2_.vhtm". Under the new lines, an unpinned task gives exactly the same string. If instead the caller calls setCityCode(" C9 "), the field holds "C9" and the URL becomes ".../P1,P2_C9__S1,S2_2_.vhtm". This holds no matter what the location service would say, and however many times getUrl runs. If the caller then calls setCityCode(""), the pin is cleared and the next build yields the C1 form again.

One edge case is the order of calls. setProducts must still run before getUrl; the comment already says so, and I keep that sentence. The city may be set before or after setProducts, because the two write separate fields and are combined only in getUrl. Another edge case is a task pinned through the constructor and later changed through the setter. The last value wins, since the constructor just calls the setter. I keep no separate "was set by constructor" state.

Some comments become false and need updating. The header comment says getUrl combines the lists "with the current city code from the location service". That is now only the default, so it should mention the pinned alternative. The comment in getUrl about following the current location moves with the lookup into the new method and gets reworded to say the pinned city wins. The Chinese class Javadoc describes the parameter format. I add a line in the same language noting that cityCode defaults to the located city and can be set explicitly. The format line itself is unchanged because the format is unchanged.

The response side needs nothing. onNetResponse and parseProducts do not know about the city; they wrap each array element in a ProductItem as before, and the failure results for errors and empty arrays are unchanged.

A test should pin down four things. A default-constructed task builds the same URL as today for a stubbed location city. A pinned city replaces the location city in the path and the location is not consulted. Whitespace around a pinned code is trimmed. A blank or null pin falls back to the location, and getCityCode reports null in that case. A test with an empty product list would also confirm that pinning does not disturb the existing empty-string behaviour of setProducts: the result should be "_C9___2_.vhtm" when pinned to C9.

@@ -1,8 +1,9 @@
 /*
  * Queries product prices with a GET request whose parameters are all encoded in the URL path.
  * setProducts first joins the product keys and the shop codes into two comma-separated lists.
- * getUrl combines those lists with the current city code from the location service. onNetResponse
- * turns each element of the returned JSON array into a ProductItem.
+ * getUrl combines those lists with a city code: the one pinned through the constructor or
+ * setCityCode, or else the current city code from the location service. onNetResponse turns each
+ * element of the returned JSON array into a ProductItem.
  */
 package com.mivaro.mobile.hkebuy.history.network;
 
@@ -26,6 +27,7 @@
 /**
  * 查询商品价格
  * 接口参数格式：productIds_cityCode__shopCodes_2_.vhtm，productIds和shopCodes以逗号分隔
+ * cityCode默认取当前定位城市，也可以指定城市查询
  *
  */
 public class QueryVarnishPriceTask extends SuningJsonArrayTask {
@@ -33,6 +35,26 @@
     private String productIds;
 
     private String shopCodes;
+
+    /**
+     * City to price the products in, already trimmed; null means follow the current location.
+     */
+    private String cityCode;
+
+    /**
+     * Prices the products in the city of the current location.
+     */
+    public QueryVarnishPriceTask() {
+        this(null);
+    }
+
+    /**
+     * Prices the products in the given city. A null or blank code falls back to the current
+     * location, read when the URL is built.
+     */
+    public QueryVarnishPriceTask(String cityCode) {
+        setCityCode(cityCode);
+    }
 
     /**
      * Wraps every array element in a ProductItem, in order; onNetResponse has already turned away
@@ -70,6 +92,26 @@
         this.shopCodes = codes.toString();
     }
 
+    /**
+     * Pins the city the prices are queried for, for example when the user browses a city other
+     * than the one they are in. Surrounding whitespace is dropped; null or blank clears the pin so
+     * the current location is used again.
+     */
+    public void setCityCode(String cityCode) {
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            this.cityCode = null;
+        } else {
+            this.cityCode = cityCode.trim();
+        }
+    }
+
+    /**
+     * Returns the pinned city code, or null if the task follows the current location.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -82,11 +124,21 @@
         // Builds ids_city__codes_2_.vhtm: ids "P1,P2", city "C1" and codes "S1,S2" give
         // ".../P1,P2_C1__S1,S2_2_.vhtm". setProducts must run before this.
         StringBuilder sb = new StringBuilder(SuningUrl.ICPS_SUNING_COM).append("icps-web/getVarnishAllPrice014/");
-        // The city code is read each time the URL is built, so it follows the current location.
-        LocationService locationService = (LocationService) SuningApplication.getInstance().getService("location");
-        sb.append(productIds).append("_").append(locationService.getCityPDCode()).append("__")
+        sb.append(productIds).append("_").append(resolveCityCode()).append("__")
                 .append(shopCodes).append("_2_.vhtm");
         return sb.toString();
+    }
+
+    /**
+     * The pinned city wins. Otherwise the city code is read from the location service each time
+     * the URL is built, so it follows the current location.
+     */
+    private String resolveCityCode() {
+        if (cityCode != null) {
+            return cityCode;
+        }
+        LocationService locationService = (LocationService) SuningApplication.getInstance().getService("location");
+        return locationService.getCityPDCode();
     }
 
     @Override
